The map screen always gets its location source from the static shared instance, looked up inside the module. Nothing that creates the session's dependency module can give it a different source, so a test, a debug build or a screen that wants fixed or simulated positions cannot feed one to the maps presenter. Other classes in the session graph cannot ask for the location source either. The module should accept an optional location source when it is built, use it for the maps presenter and make it available to the session graph. Existing ways of building the module must behave exactly as they do now.

Right now the module takes a dealership, a session and an account in its only constructor. It returns those three objects unchanged from its provider methods and builds two presenters from them. `providesMapsPresenter` is the odd one out. The session, account, service and scheduler reach it as Dagger parameters, but the location source is fetched inline with `LocationProvider.instance()`. The comment above that call even says the module cannot swap it out. Whoever builds a `DealershipModule` has no say in where the maps presenter gets its positions, and nothing else in the session graph can inject the location source.

The cause is simply that the module has no state for a location source and no constructor that accepts one. The fix is to store an optional `LocationProvider` next to the other three fields and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null. A null field means "use the shared one", so the module resolves the source through a small private helper. That helper returns the stored provider if there is one and otherwise `LocationProvider.instance()`.

I keep the default lazy on purpose. I could call `LocationProvider.instance()` once in the three-argument constructor and keep the result. That would move the lookup from presenter creation to module creation. The launcher builds one module per dealership inside an Rx `map`, so the shared instance would be touched earlier, and more often, than it is today. If `instance()` is probably a lazily created singleton with side effects, that timing change is not something I want to smuggle in. Resolving on each call keeps the old behaviour for every existing caller. Because null maps to the shared source, the four-argument constructor also accepts null without surprise. That matches the constructor's documented stance of checking nothing.

The cleaner option by this module's own convention would be for `providesMapsPresenter` to take `LocationProvider` as a Dagger parameter, as it does with the session and account. I decided against it. A `DealershipModule_ProvidesMapsPresenterFactory` class calls `module.providesMapsPresenter(` with the current parameter list, and changing that signature would break the factory until the annotation processor regenerates it. So the presenter method keeps its signature and reads the location source through the helper. The comment above the call and the class comment both have to say so. The class comment currently says the presenter methods take the graph objects back as parameters. That stays true for the three session objects, and I add a sentence saying the location source is the exception.

To make the source available to the rest of the session graph, I add a `@Provides LocationProvider providesLocationProvider()` method that returns the same resolved value. The maps presenter and any injected consumer therefore see the same object for a given module. One thing still has to be checked: no parent module may already bind `LocationProvider`. The existing comment implies it comes only from the static accessor, so that is probably the case, but a second binding would be a duplicate-binding error at compile time. Like `LocationService`, the new method has no scope annotation. The module's own field decides the identity of an explicitly given provider. Without one, the shared singleton decides.

Take a module built as `new DealershipModule(dealership, session, account)`, as the launcher does today. The field is null, so `resolveLocationProvider()` returns `LocationProvider.instance()`. `MapsPresenter` receives exactly what it receives now, looked up at the same moment. Now take `new DealershipModule(dealership, session, account, fakeProvider)`. Both the maps presenter and any class injecting `LocationProvider` from that subcomponent get `fakeProvider`, and the shared instance is never consulted for them. Two modules built for two dealerships in the same run can carry different sources without interfering, because the value lives in each module instance.

Edge cases are few. Passing null to the four-argument constructor is the same as using the three-argument one. The field is not final, matching the other three, and nothing reassigns it after construction. The dealership is still not passed to `MapsPresenter`. That is unchanged, and I keep the remark in the comment so the omission stays explained.

Nothing else in this file needs to move. `LocationProvider` is already imported, so no new import is needed. The main presenter and the three plain providers are untouched. `DealershipComponent` lists the module class and needs no change. The launcher can keep calling the three-argument constructor and will get identical behaviour.

A test should pin down three things. A module built without a location source hands `MapsPresenter` the same object as `LocationProvider.instance()`. A module built with an explicit source hands that exact object both to `MapsPresenter` and from `providesLocationProvider()`. Passing null explicitly behaves like the three-argument constructor. A compile-level check that the component still builds also guards against a duplicate `LocationProvider` binding elsewhere in the graph.

@@ -5,6 +5,9 @@
  * The presenter methods take those objects back as Dagger parameters instead of reading the
  * fields. DealershipService, RxSchedulerProvider and AnalyticsProvider are not provided here and
  * must be bound elsewhere in the graph.
+ * The location source is optional: when none is passed to the constructor, the shared
+ * LocationProvider.instance() is looked up each time it is needed. Either way, the same resolved
+ * source is handed to MapsPresenter and provided to the graph.
  */
 package melvalin.android.di.module;
 
@@ -29,15 +32,27 @@
     private IDealership mDealership;
     private ISession mSession;
     private IAccount mAccount;
+    private LocationProvider mLocationProvider;
 
     /**
      * No argument is checked here; a null only fails later, when a factory calls the matching
      * provider method and rejects the null result.
+     * The location source defaults to the shared LocationProvider.instance().
      */
     public DealershipModule(IDealership dealership, ISession session, IAccount account) {
+        this(dealership, session, account, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the location source used by this module is the
+     * given one. Passing null keeps the shared LocationProvider.instance().
+     */
+    public DealershipModule(IDealership dealership, ISession session, IAccount account,
+                            LocationProvider locationProvider) {
         mDealership = dealership;
         mSession = session;
         mAccount = account;
+        mLocationProvider = locationProvider;
     }
 
     @Provides
@@ -64,6 +79,15 @@
         return new LocationService();
     }
 
+    /**
+     * The location source for this session: the one passed to the constructor, or the shared
+     * LocationProvider.instance() when none was given.
+     */
+    @Provides
+    LocationProvider providesLocationProvider() {
+        return resolveLocationProvider();
+    }
+
     @Provides
     MainPresenter providesMainPresenter(ISession session, IAccount account, IDealership dealership,
                                         DealershipService dealershipService, RxSchedulerProvider schedulerProvider,
@@ -76,9 +100,14 @@
     MapsPresenter providesMapsPresenter(ISession session, IAccount account,
                                         DealershipService dealershipService, RxSchedulerProvider schedulerProvider) {
 
-        // The location source comes from the static LocationProvider.instance() and not from the
-        // graph, so this module cannot swap it out, and no dealership is passed.
-        return new MapsPresenter(session, account, dealershipService, LocationProvider.instance(), schedulerProvider);
+        // The location source is the one given to the constructor, or the static
+        // LocationProvider.instance() when none was given. It is read from this module rather than
+        // taken as a parameter, so this method keeps its signature. No dealership is passed.
+        return new MapsPresenter(session, account, dealershipService, resolveLocationProvider(), schedulerProvider);
+    }
+
+    private LocationProvider resolveLocationProvider() {
+        return mLocationProvider != null ? mLocationProvider : LocationProvider.instance();
     }
 
 }
